The banner adapter is declared in terms of the general view holder type although it only ever creates its own holder. Binding therefore needs a downcast, a comment arguing that the cast is safe, and a view type override that merely restates the default. The holder also names each of its views twice and leaves them reassignable. Please simplify this so the compiler guarantees the right holder type, each view is stated once and is fixed after creation, and nothing restates library defaults. Banners must look and behave as now, and existing construction of the adapter must keep working.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder has a single outcome: it inflates item_banner and returns a MainViewHolder. The precise type is known at creation and thrown away by the declaration. onBindViewHolder then has to win it back with holder as MainViewHolder, under a two-line comment explaining why the cast cannot fail. That cast and its comment are symptoms; the cause is the loose type argument on the class.

The straightforward cure is to give the superclass AdapterBanner.MainViewHolder as its argument. RecyclerView.Adapter is generic for exactly this purpose. onCreateViewHolder then declares MainViewHolder as its return type, onBindViewHolder receives one, and the mainHolder local has no reason to exist. I could instead move the binding code into a method on the holder, but while the adapter stayed loosely typed the cast would still be needed to reach that method. Fixing the type removes the need outright, and the binding body is short enough to stay where it is.

getItemViewType belongs to the same knot. It returns 0 for every position, which is what RecyclerView.Adapter does when the method is not overridden. Its other role today is to support the comment on the cast, which cites it as part of the proof. Once the compiler carries that proof, the override says nothing new. The one useful thought in its documentation, that any recycled holder can serve any position, is worth keeping, so I move it to the documentation of MainViewHolder, where it describes the holder that makes it true.

Inside the holder, bannerItem, bannerTitle and bannerImage are each declared as a var with a type and then assigned in a separate init block. Each name appears twice, and the var allows a reassignment that would make no sense for a looked-up view. Declaring each as a val initialised by its own findViewById call says the same in one place. The explicit types CardView, TextView and ImageView have to stay, because findViewById infers its result type from them. The lookups still run during construction, in the same order.

Take a list of three banners and position 2. Today the bind reads categoriesList[2], casts the holder, sets banner_title on its title view, starts the Glide load with the 0.2f thumbnail and DiskCacheStrategy.ALL, and sets the click listener on bannerItem. Afterwards the same steps happen in the same order on the same views, only without the explicit cast. Asking for the view type of position 2 gives 0 today, and gives 0 afterwards from the inherited method.

The difference shows up with a wrong holder. If someone passed a plain RecyclerView.ViewHolder to onBindViewHolder on an AdapterBanner, that compiles now and fails with a ClassCastException when it reaches the cast. With the narrower parameter, the same call is rejected at compile time. Likewise, if a later change made onCreateViewHolder return some other holder, the compiler would object there instead of leaving the mistake to surface during binding.

For callers, the banner fragment builds the adapter from a context and a list and assigns it to a RecyclerView's adapter property. The constructor is untouched, and that property accepts an adapter of any holder type, so the line still compiles. Code that stored this adapter under the type RecyclerView.Adapter<RecyclerView.ViewHolder>, or that reassigned one of the holder's views, would stop compiling. I think neither is likely, but a search of the project should confirm it.

No new behaviour needs a test, but a small instrumented one could pin what must hold: create a holder, bind it to one banner and then to another, and check that the title follows the second. It could also assert that getItemViewType returns 0 for the first and last positions. The rest of the guarantee is the compiler's, so a clean build covers it.

@@ -30,45 +30,37 @@
     private val context: Context,
     private val categoriesList: ArrayList<ModelBanner>
 
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<AdapterBanner.MainViewHolder>() {
 
     /**
      * Looks up the three child views by id once, so each later bind reuses them instead of
-     * searching the layout again.
+     * searching the layout again. Every row uses this one holder type, so any recycled holder can
+     * serve any position.
      */
     inner class MainViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)  {
-        var bannerItem: CardView
-        var bannerTitle: TextView
-        var bannerImage: ImageView
-
-        init {
-            bannerItem = itemView.findViewById(R.id.bannerItem)
-            bannerTitle = itemView.findViewById(R.id.bannerTitle)
-            bannerImage = itemView.findViewById(R.id.bannerImage)
-        }
+        val bannerItem: CardView = itemView.findViewById(R.id.bannerItem)
+        val bannerTitle: TextView = itemView.findViewById(R.id.bannerTitle)
+        val bannerImage: ImageView = itemView.findViewById(R.id.bannerImage)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
         // attachToRoot is false because RecyclerView adds the row view itself; the parent is still
         // passed so the layout's params are applied.
         val viewItem: View = LayoutInflater.from(parent.context).inflate(R.layout.item_banner, parent, false)
         return MainViewHolder(viewItem)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
         val categoryModel: ModelBanner = categoriesList[position]
 
-        // The cast holds because onCreateViewHolder only builds MainViewHolder and getItemViewType
-        // reports a single type.
-        val mainHolder = holder as MainViewHolder
-        mainHolder.bannerTitle.setText(categoryModel.banner_title)
+        holder.bannerTitle.setText(categoryModel.banner_title)
         // Glide first shows a copy at 20% of full size, then the full bitmap;
         // DiskCacheStrategy.ALL keeps both the original and the resized data on disk for later
         // binds.
-        Glide.with(mainHolder.bannerImage).asBitmap().load(categoryModel.banner_image).thumbnail(0.2f).diskCacheStrategy(
-            DiskCacheStrategy.ALL).into(mainHolder.bannerImage)
+        Glide.with(holder.bannerImage).asBitmap().load(categoryModel.banner_image).thumbnail(0.2f).diskCacheStrategy(
+            DiskCacheStrategy.ALL).into(holder.bannerImage)
 
-        mainHolder.bannerItem.setOnClickListener {
+        holder.bannerItem.setOnClickListener {
             try {
                 // The package name is appended to the store details URL; if no app can handle this
                 // ACTION_VIEW intent, the exception is caught and the tap has no effect.
@@ -84,11 +76,4 @@
     override fun getItemCount(): Int {
         return categoriesList.size
     }
-
-    /**
-     * With one view type, any recycled holder can serve any position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return 0
-    }
 }
